Integrate Main takes whatever branch the local trunk is set up to track as the thing to integrate, even when that branch no longer exists in the repository (pruned or never fetched) or is the very feature branch being updated. The command should then integrate the local trunk, as it does for a trunk that tracks nothing, so that the feature branch really gets the trunk's commits.

At its end, findTrunk asks the ref state for the branch that belongs to the chosen local trunk and puts the answer first in the TrackedRefs it returns. The only test on that answer is for null: a non-null branch always wins over the local trunk. That trusts the tracking setup too far. Which branch a trunk tracks is a matter of configuration, and configuration outlives refs. After origin/main is pruned, or before it is fetched, main can still be set up to track it. I have not confirmed whether resolveSymbolic filters such cases itself; nothing at this call relies on that or checks it.

Take a snapshot that holds only feature/x and main, with main tracking origin/main and feature/x current. If the lookup answers origin/main, the present lines return TrackedRefs(origin/main, main, null), so the integration is told to use a branch the snapshot has no ref for, which probably fails further on. With the new check the result is TrackedRefs(main, main, null), exactly what a trunk without any tracked branch gets today. If origin/main is in the snapshot, the result stays TrackedRefs(origin/main, main, null).

The second case is rarer. Git lets a local branch track another local branch, so main may track feature/x. While feature/x is current, the present lines would return TrackedRefs(feature/x, main, null) and the command would integrate the branch into itself, which brings in nothing. Falling back to main is the only useful reading there. I keep this narrow: a trunk that tracks some other existing branch, local or not, still has that branch used, because someone set it up that way.

I considered returning null when the tracked branch is unusable, which would make findTrunk report no trunk at all. That is too harsh, since a perfectly good local trunk exists and the code already accepts it as the source when nothing is tracked. Fetching the missing ref is no better: this method only works out an answer and should not touch the network. Checking against the context's snapshot is right because it is the repository state the command works from. I put the choice in a small private helper, as the reasons need a comment of their own, and findTrunk's own comment has to change since it promises the tracked branch without exception.

The signature and the null results stay, which matters because a test calls findTrunk directly and expects null on the trunk itself. Tests should pin down three cases: tracked branch present, tracked branch configured but absent, and trunk tracking the current branch; in the last two, both the source and the trunk should be the local main. One thing to check is that the snapshot's ref map holds remote branches as a rule, and not only those currently displayed; otherwise a hidden but existing origin/main would be passed over for the local trunk.

@@ -30,7 +30,10 @@
                               getUiContext()).run();
     }
 
-    /** The trunk of the current branch: with the remote branch it tracks as the commit to integrate; null on a trunk. */
+    /**
+     * The trunk of the current branch: with the branch it tracks as the commit to integrate, or the local trunk itself
+     * where that one cannot serve; null on a trunk.
+     */
     @Nullable
     static TrackedRefs findTrunk(@NotNull RepositoryViewState context) {
         final Model model = context.getModel();
@@ -55,7 +58,20 @@
         if (trunk == null) {
             return null;
         }
-        final Branch remote = model.getRefState().resolveSymbolic(trunk);
-        return new TrackedRefs(remote != null ? remote : trunk, trunk, null);
+        return new TrackedRefs(findSource(context, trunk, current), trunk, null);
+    }
+
+    /**
+     * The branch to integrate for the given local trunk: the one it tracks, if any. What a trunk tracks is mere
+     * configuration, though, so the trunk itself serves where the tracked branch does not exist in the snapshot (pruned
+     * or never fetched), or is the current branch, which cannot be integrated into itself.
+     */
+    @NotNull
+    private static Branch findSource(@NotNull RepositoryViewState context, @NotNull Branch trunk, @NotNull Branch current) {
+        final Branch tracked = context.getModel().getRefState().resolveSymbolic(trunk);
+        if (tracked == null || tracked.equals(current)) {
+            return trunk;
+        }
+        return context.getRefSnapshot().getRefMap().containsKey(tracked) ? tracked : trunk;
     }
 }
